On the password-recovery screen the "next" button always looks tappable, even with an empty or half-typed phone number or code. The user finds out what is wrong only after tapping, one toast at a time.

The button should appear disabled and dimmed until the phone is a valid mobile number and the code has the length the screen already requires. It should update while the user types in either field. Tapping it must still run the same checks and send the same request. The code length should be defined once, so the button state and the submit check cannot disagree.

Right now the screen gives no feedback before a tap. `getPostMesage` runs when `tv_next` is clicked. It calls `getUserInputMessage` to reread and trim both fields, then checks in order: empty phone, a phone that fails `RegexUtils.isMobileExact`, an empty code, and a code whose length is not 4. Each failure shows one toast and returns. Nothing disables or dims `tvNext`, so the button looks the same whatever is typed. A user who has typed nothing, or only part of the code, gets an error only after tapping, and then only for the first failing check.

The wanted behaviour is the usual one for a form like this. The primary action stays inert until the input can possibly pass, and it follows the input as the user types. The rules already exist in `getPostMesage`, so the button state should use exactly those rules: trimmed phone must satisfy `isMobileExact`, and trimmed code length must be 4.

For change notification I use one `TextWatcher` shared by both fields and registered in `initData`. Either field can change the result, and the work is cheap: two string reads, a regex and a length comparison. So a single watcher that re-evaluates everything is simpler than tracking each field separately. `InputEditText` is already read through `getText().toString()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That is worth confirming against the widget. `initData` probably runs after ButterKnife has bound the views, since the base activity supplies the layout id and the binding, but that order should also be checked. After registering the watcher I call the update once, so the button starts disabled on a fresh screen, because no text event fires for empty fields.

The new helper, `updateNextButtonState`, reads the two fields itself. It does not go through `getUserInputMessage`. The comment on `mStrLoginPhone` and `mStrLoginInputSmsYzm` says they hold the input from the last tap. Filling them on every keystroke would make that comment false for no gain. The helper uses the same `.toString().trim()`, so trailing spaces in the code do not block the button while the submit path ignores them.

I considered making the helper replay `getPostMesage`'s checks with the toasts suppressed. That would mean a flag threaded through the method or a second copy of the branches. The emptiness checks are already implied by the others: `isMobileExact("")` is false, and an empty code has length 0, not 4. So two conditions give the same yes/no answer as the four branches.

`setEnabled(false)` alone may not change how a plain `TextView` looks, since that depends on whether its background or text colour uses a state selector. I also set the alpha to full when ready and to half otherwise, so the state is visible whatever the drawable does. A disabled view does not receive clicks, so `onViewClicked` will not route `tv_next` while the input is incomplete.

The length 4 currently appears only as a literal in `mStrLoginInputSmsYzm.length()!=4`. With a second place needing the same number, I pull it into a private constant, `SMS_CODE_LENGTH`, and use it in both places. Otherwise someone could later change one and leave the button enabled for codes the submit path rejects, or the reverse. The existing comment that "1234" passes while "123" and "12345" are rejected stays true, because the constant is 4.

I keep every check in `getPostMesage` unchanged, including the toasts and their order. They are no longer the user's main feedback, but they still guard the request if the method is ever reached another way, and they cost nothing. I extend the comment above them to say so, so a later reader does not remove them as dead code. The request, the keyboard hiding after it, and both server callbacks stay exactly as they are.

Some examples. Phone "13800138000" with code "12": today "next" looks normal, and tapping it shows "请输入正确的验证码". With the change the button is dimmed and does not react. Typing "34" to make "1234" makes the watcher enable it at full alpha, and a tap sends `getcheckMobile("13800138000", "1234")` just as today. A phone field holding only spaces trims to "", `isMobileExact("")` is false, and the button stays disabled. The same trimmed empty value would hit the first toast on the submit path.

The SMS button is outside this change. `getSmsCode` still validates on tap, disables `tvRegisterSmsYzm` and starts the 60 countdown. Deriving that button's enabled state from the phone field would fight the countdown, which also drives it.

The class header describes what happens on "next". I add a sentence there about the button being disabled until the input is plausible and re-evaluating on each keystroke, so the summary matches the screen. No caller is affected. `LoginActivity` starts this screen with no extras, and the view binding still calls `onViewClicked` with the same ids.

A UI test should pin four things. On launch "next" is disabled. It becomes enabled only when a valid mobile and a four-character trimmed code are both present. Deleting one character from either field disables it again. A code of five characters leaves it disabled, matching the `SMS_CODE_LENGTH` check in `getPostMesage`.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and types
- * it in. On "next", the presenter checks the phone and code together. On success, the next screen
+ * it in. The "next" button stays disabled and dimmed until the phone is a valid mobile number and
+ * the code has the expected length; it is re-evaluated on every change to either field. On
+ * "next", the presenter checks the phone and code together. On success, the next screen
  * opens with the phone value the server returned. Both button paths first reread the two text
  * fields, so the checks always use the current input. Server replies come back through
  * onSendSmsSucess and oncheckMobileSucess: code 10000 takes the success path, and any other code
@@ -9,7 +11,9 @@
 package com.shop.hsz88.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,31 @@
     private String mStrLoginInputSmsYzm;
     private String mStrLoginPhone;
 
+    /**
+     * Length an SMS code must have; shared by the live button state and the submit check so the
+     * two cannot disagree.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /**
+     * Shared by both input fields; any change to either one re-evaluates whether "next" may be
+     * tapped.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected FindPswPresent createPresenter() {
         return new FindPswPresent(this);
@@ -68,6 +97,11 @@
     @Override
     protected void initData() {
         setStatusBarColor(false, true, R.color.transparent);
+        // "next" follows the two fields from here on; the first call covers the empty start,
+        // where no text change fires.
+        etRegisterPhone.addTextChangedListener(mInputWatcher);
+        etRegisterInputSmsYzm.addTextChangedListener(mInputWatcher);
+        updateNextButtonState();
     }
 
     @OnClick({R.id.tv_next, R.id.tv_register_sms_yzm, R.id.top_view_back})
@@ -98,6 +132,19 @@
         mStrLoginPhone = etRegisterPhone.getText().toString().trim();
         mStrLoginInputSmsYzm = etRegisterInputSmsYzm.getText().toString().trim();
 
+    }
+
+    //根据当前输入刷新"下一步"按钮状态
+    private void updateNextButtonState() {
+        // Reads the fields directly instead of going through getUserInputMessage, so the values
+        // kept from the last tap are not overwritten while typing. An empty phone fails
+        // isMobileExact and an empty code fails the length test, so no separate empty checks.
+        String phone = etRegisterPhone.getText().toString().trim();
+        String code = etRegisterInputSmsYzm.getText().toString().trim();
+        boolean ready = RegexUtils.isMobileExact(phone) && code.length() == SMS_CODE_LENGTH;
+        tvNext.setEnabled(ready);
+        // The alpha makes the state visible even if the button's background has no disabled look.
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     //获取短信验证码
@@ -131,7 +178,8 @@
         }
 
         // The checks run in a fixed order and stop at the first failure, so only one toast is
-        // shown per tap.
+        // shown per tap. The "next" button is normally disabled while any of them would fail;
+        // they stay as a guard in case this method is reached another way.
         if (TextUtils.isEmpty(mStrLoginInputSmsYzm)) {
             MyToast.showShort(QdzApplication.mContext, "请输入验证码");
             return;
@@ -139,7 +187,7 @@
 
         // Only the length is checked: "1234" passes, while "123" and "12345" are rejected before
         // any request.
-        if (mStrLoginInputSmsYzm.length()!=4) {
+        if (mStrLoginInputSmsYzm.length()!=SMS_CODE_LENGTH) {
             MyToast.showShort(QdzApplication.mContext, "请输入正确的验证码");
             return;
         }
